When a post's body cannot be parsed, whether it is JSON-like content a subclass's alternate parser rejects or HTML the parser chokes on, building the detail page fails outright. The reader then loses the videos, images, ad slot and related posts too. A bad body should cost only the body.

Today `parseContent` sends text that `ListUtils.isJsonLike` accepts to `parseAltContent` and everything else to `parseHtmlContent`, with no fallback between them. `buildDetailPageItems` calls `parseContent` directly. Any RuntimeException thrown while parsing therefore escapes the whole page build. That matters most for `parseAltContent`, which exists so subclasses can read structured content. A subclass parser will probably throw on text that only looks like JSON. Yet the post's video and image items are already parsed data and never depend on the body.

The fix has two layers. In `parseContent`, a failure of the alternate parser falls back to HTML parsing, so the text still has a chance of rendering. In `buildDetailPageItems`, a failure of parsing as a whole leaves `body` null. The existing logic already handles a null body: the blank-text filtering and the `addAll` are both behind `CommonUtils.isNotEmpty(body)`, and `media` then depends only on videos and images. I keep the `ConfigManager` path-config lookup outside the try. A broken config lookup is a different problem and should not be hidden as "unparseable content". I catch only RuntimeException, since the parse hooks declare no checked exceptions.

Edge cases follow from the existing flow. A post whose only content is an unparseable body now behaves like a post with an empty body. It returns null unless `reloadContent` is true, in which case a `PlaceholderItem` is added. With the default `parseAltContent`, an HTML parse failure on JSON-like text is retried once through the fallback and then caught by the caller, which is harmless. The doc comment on `parseContent` needs updating to describe the fallback. A test should pin down that a throwing `parseAltContent` still yields HTML-parsed items, and that a throwing body parse still returns the video items, the ad slot and the related posts.

Take a post with two video items whose content a subclass's `parseAltContent` rejects with an IllegalStateException. Today `buildDetailPageItems` throws and the screen gets nothing. Afterwards the text is probably parsed as HTML and shown. If that parse also throws, the list still holds the two videos, then the ad slot with type 1656, then the separator and the related posts.

@@ -150,8 +150,15 @@
             }
             // The path config is found by the post's config id; when it is null, parseHtmlContent
             // falls back to the iframe handler.
-            List<? extends IFlexItem> body = parseContent(context, detailPost.getContent(),
-                    ConfigManager.getInstance().getPathConfig(detailPost.getPathConfigId()));
+            PathConfig pathConfig = ConfigManager.getInstance().getPathConfig(detailPost.getPathConfigId());
+            List<? extends IFlexItem> body;
+            try {
+                body = parseContent(context, detailPost.getContent(), pathConfig);
+            } catch (RuntimeException e) {
+                // A body that cannot be parsed counts as missing, so videos, images, the ad slot
+                // and related posts are still shown.
+                body = null;
+            }
             int clickableMarginBottom = context.getResources().
                     getDimensionPixelSize(R.dimen.margin_normal);
             if (CommonUtils.isNotEmpty(body)) {
@@ -247,12 +254,20 @@
     }
 
     /**
-     * JSON-like text goes to parseAltContent, but the default parseAltContent also parses it as
-     * HTML, so both paths match unless a subclass overrides one.
+     * JSON-like text goes to parseAltContent; if that throws a RuntimeException, the text is
+     * parsed as HTML instead. The default parseAltContent also parses it as HTML, so both paths
+     * match unless a subclass overrides one.
      */
     protected List<? extends IFlexItem> parseContent(Context context, String text, PathConfig pathConfig) {
-        return ListUtils.isJsonLike(text) ? parseAltContent(context, text, pathConfig)
-                : parseHtmlContent(context, text, pathConfig);
+        if (ListUtils.isJsonLike(text)) {
+            try {
+                return parseAltContent(context, text, pathConfig);
+            } catch (RuntimeException e) {
+                // Text that only looks like JSON, or that the alternate parser cannot read, still
+                // gets a chance as HTML.
+            }
+        }
+        return parseHtmlContent(context, text, pathConfig);
     }
 
     protected List<? extends IFlexItem> parseAltContent(Context context, String text, PathConfig pathConfig) {
